The launch test for outdated WebViews tries one version, 104.0.5112.97, and looks only at the first child on screen. It should also cover a two-digit major version, and should fail if anything besides the notice is shown, so a careless version check or leftover view gets caught.

olderWebViewShowsOnlyTheNotice launches with 104.0.5112.97, takes child 0 of the content root, casts it to TextView and compares its text with webview_required. The name promises that only the notice appears, but nothing counts the children. If the activity put the notice first and then also added a player or a web view, child 0 would still be the right TextView and the test would pass. Asserting that the content root has exactly one child closes that gap: one child holding the notice passes, while a notice followed by a second view gives a childCount of 2 and fails.

The other gap is the choice of version. 104 has three digits, as the lowest accepted major version probably does too, so comparing the versions as text would give the same answer as comparing them as numbers. With 99.0.4844.88 the two part ways: as a number 99 is below 104, but as text "99" sorts after "104" because 9 comes after 1. A text comparison against a three-digit minimum starting with 1 would let that old WebView through, and today no case here tries such a version.

Both versions need the same launch and the same checks, so I put these in one private function that takes the version and give each version its own test. A loop inside the existing test would be shorter, but a failure would not say by name which rule broke, and the reason for choosing 99 deserves its own comment. The content root is now used twice, so I hold it in a local and import ViewGroup instead of spelling out its package in the call.

I leave out a case for the lowest accepted version, because the exact minimum belongs to the activity and I would only be guessing it here. I expect the activity to compare the major version as a number already and to set the notice as its sole content, but both still have to be checked by running the tests; if either fails, the fault is in the launch code and the assertion should stay. The original version and the text comparison are kept.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.media3.ui.PlayerView
 import com.cymevik.app.R
@@ -30,10 +31,22 @@
 
     @Test
     fun olderWebViewShowsOnlyTheNotice() {
-        // With WebView 104.0.5112.97, the content root's first child is a TextView holding the
-        // webview_required string.
-        val activity = TvHost.launch(webViewVersion = "104.0.5112.97").get()
-        val notice = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
+        assertOnlyTheNotice("104.0.5112.97")
+    }
+
+    @Test
+    fun twoDigitWebViewCountsAsOlder() {
+        // As text "99" sorts after "104", so this case catches versions compared as strings.
+        assertOnlyTheNotice("99.0.4844.88")
+    }
+
+    // Launches with the given WebView version and checks that the content root's only child is a
+    // TextView holding the webview_required string.
+    private fun assertOnlyTheNotice(version: String) {
+        val activity = TvHost.launch(webViewVersion = version).get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        assertEquals(1, content.childCount)
+        val notice = content.getChildAt(0) as TextView
         assertEquals(activity.getString(R.string.webview_required), notice.text.toString())
     }
 
